The settings screen tests click every switch row in one go and only then look at the stored values, so a row that writes another row's setting goes unnoticed. Switching off is tried for vibration alone; nothing shows that the other settings can be turned off, or that doing so leaves the rest alone. Please have the tests tie each row to its own stored setting and its own switch, in both directions. They should also cover switching burst and the location stamps off again, and show that dialog choices and a refused burst leave the switches untouched. Keep every existing check.

The test that opens the settings from the camera clicks all the rows in a loop and then asserts that every key in KEYS is true. After that it reopens the screen, asserts that every switch is checked, clicks vibration once more and expects false. The shape of that test is the weakness: by the time anything is read, every row has been clicked, so the assertions only see the combined result.

Take two rows other than vibration and suppose each writes the other's key. Under the present lines both keys are true once the loop ends, both switches are checked on the reopened screen, and the vibration step is unaffected, so the test passes. The user, meanwhile, would switch one setting and get another. The same blindness covers two switches that read each other's keys, because everything is checked at that point.

The second gap is direction. Only VIBRATION_MODE is ever turned off. A row that always writes true, whatever the current state, satisfies the present assertions as long as it is not the vibration row. For a settings screen this is a realistic slip, since each row probably has its own small piece of click handling and one of them can easily miss its off branch.

The remedy is to start from everything off and take the rows one at a time. After one click exactly one key has to be true and all the others false. With the swapped pair above, the first click leaves the expected key at false and the wrong key at true, so the check fails straight away and names the key. Then the screen is reopened, and exactly one switch has to be checked, which ties the switch to the key as well.

From that reopened screen I click the row again. This follows the order the vibration step already uses: the off click happens on a screen that has read the stored value back. The key must then be false, no key may be left on, and a further reopened screen must show nothing checked. That screen serves the next row, so each round starts clean.

The vibration check reads its key with a default of true, so it only passes if false was really written. I want to keep that strictness and give it to every row, so switching off gets a small helper that clicks the row and reads the key with the true default. The general check of all keys has to use a default of false instead, because in the one-at-a-time walk most keys have never been written and a true default would report them as on.

I considered comparing the whole preference file before and after each click. It would catch more, but it would also trip over anything else the screen stores when it opens or is clicked, and I have no wish to pin that. Checking the known keys says what matters here: no switch setting changes except the one that was clicked.

The existing camera test stays and becomes the opposite walk. It still turns everything on through the camera's settings icon, still requires every key true and every switch checked, and then turns the rows off in order. After each step the keys already passed must be false and the ones still ahead must be true, which Arrays.copyOfRange expresses directly. A row that clears a neighbour further along while switching itself off is caught here, and it could not be caught when the neighbours are off to begin with. The vibration check survives as one round of this loop.

The dialog test ends on the labels of a reopened screen, with burst as the only switch it has clicked. That makes it a good place to say that the dialogs leave the switches alone: BRUST_MODE must be the only setting stored as true and the only switch shown as checked. It is also the natural spot to turn burst off, because the number and the interval have been chosen by then.

Switching burst off should hide the number-of-photos row on the open screen and keep it hidden on the next one. The chosen values, 5 photos and 10 seconds, should stay in the preferences, so that burst switched on again shows 5X and 10s. I read the labels after one more reopening rather than right after the click, because that is how the labels are already checked, and I do not want to demand an immediate refresh that nobody has promised.

The refused burst click now checks only the toast and that BRUST_MODE is false. I add that none of the settings is on, and that a reopened screen shows no checked switch and no number-of-photos row. I look at a reopened screen on purpose: whether the switch flickers on the refusing screen is a separate matter, and the stored state is what the camera will probably act on.

For the location stamps, once the permission is granted, both rows are clicked before either key is read, which is the same weakness on a smaller scale. I read LOCATION and CURRENT_LOCATION_NAME after the gps click alone, expecting true and false, and then both again after the name row. One of the switch keys is LOCATION_CURRENT_TIME, close enough in spelling to be mixed up with these two, so I also require that no switch setting has come on. Then both stamps are turned off from a reopened screen, the name first, with LOCATION still true in between. That order avoids taking a position on whether turning gps off should also clear the name.

One assumption needs checking by running the tests: that every row, including the two location rows, toggles the way vibration does and writes false rather than removing its key. I think it probably does, as the screen treats these settings alike. If some row turns out not to, that is just what these tests ought to reveal, and it should be looked at in the screen rather than excused in the assertion.

The cost is time, since the one-at-a-time walk reopens the screen twice per row. I accept that, because reading the switches from a fresh screen is the only way to show that the stored value, and not the click, is what drives them. The failure messages name the key and the settings expected to be on, so a broken row can be found without stepping through the loop. Nothing outside the tests changes.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -83,6 +85,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the ten stored switch settings: the keys in on have to be true and all others false.
+     * A key that was never written counts as false.
+     */
+    private void assertStored(String... on) {
+        List<String> expected = Arrays.asList(on);
+        for (String key : KEYS) {
+            assertEquals(key + " stored, with " + expected + " on", expected.contains(key), pref.getBoolean(key, false));
+        }
+    }
+
+    /** Checks the ten switches of a screen: checked for the keys in on, unchecked for all others. */
+    private static void assertShown(SettingsActivity settings, String... on) {
+        List<String> expected = Arrays.asList(on);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean checked = ((CompoundButton) settings.findViewById(SWITCHES[i])).isChecked();
+            assertEquals(KEYS[i] + " shown, with " + expected + " on", expected.contains(KEYS[i]), checked);
+        }
+    }
+
+    /**
+     * Clicks the row of a setting that is on. The key is read with a true default, so this passes
+     * only if false was actually written.
+     */
+    private void switchOff(SettingsActivity settings, int row, String key) {
+        settings.findViewById(row).performClick();
+        assertFalse(key, pref.getBoolean(key, true));
     }
 
     /** Opens the dialog of a row and clicks one of its options. */
@@ -104,22 +135,53 @@
     }
 
     /**
+     * Takes the rows one at a time, with all other settings off. A click stores the row's own key
+     * and no other, and a reopened screen checks that row's switch and no other. A second click
+     * takes both back. Two rows that wrote each other's keys would fail here, while clicking all
+     * rows together cannot tell them apart.
+     */
+    @Test
+    public void eachRowSwitchesItsOwnSettingAndNoOther() {
+        SettingsActivity settings = open();
+        assertStored();
+        assertShown(settings);
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.findViewById(ROWS[i]).performClick();
+            assertStored(KEYS[i]);
+            settings = open();
+            assertShown(settings, KEYS[i]);
+
+            // The reopened screen has read the stored value, so the same row now switches it off.
+            switchOff(settings, ROWS[i], KEYS[i]);
+            assertStored();
+            settings = open();
+            assertShown(settings);
+        }
+    }
+
+    /**
      * One click on each row turns its key from the default false to true, and a reopened screen
-     * shows every switch checked. A second click on vibration stores false, which is checked
-     * against a true default so it passes only if false was actually written.
+     * shows every switch checked. A second click on each row then stores false for that row alone,
+     * while the rows that were not clicked again stay on.
      */
     @Test
     public void theCamerasSettingsStoreEachSwitchAndShowItAgain() {
         SettingsActivity settings = fromCamera(Robolectric.buildActivity(CameraActivity.class).setup().get());
         for (int row : ROWS) settings.findViewById(row).performClick();
-        for (String key : KEYS) assertTrue(key, pref.getBoolean(key, false));
+        assertStored(KEYS);
 
         // A fresh screen has to read the values back from preferences in order to show the
         // switches checked.
         settings = open();
-        for (int id : SWITCHES) assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
-        settings.findViewById(R.id.layout_vibration).performClick();
-        assertFalse(pref.getBoolean("VIBRATION_MODE", true));
+        assertShown(settings, KEYS);
+
+        // The rows are switched off in order, so after each one the keys behind it in KEYS are
+        // still on.
+        for (int i = 0; i < ROWS.length; i++) {
+            switchOff(settings, ROWS[i], KEYS[i]);
+            assertStored(Arrays.copyOfRange(KEYS, i + 1, KEYS.length));
+        }
+        assertShown(open());
     }
 
     /**
@@ -156,6 +218,25 @@
         // SECOND is shown as the 24 hour format, and FIRST as the year-first date pattern.
         assertEquals("24 Hour", text(settings, R.id.txt_time_formate));
         assertEquals("yyyy/mm/dd", text(settings, R.id.txt_date_formate));
+        // Burst is the only switch row clicked so far, and the dialogs leave the switches alone.
+        assertStored("BRUST_MODE");
+        assertShown(settings, "BRUST_MODE");
+
+        // Switching burst off hides the number-of-photos row, now and on the next opening, but
+        // keeps the number and the interval that were chosen.
+        switchOff(settings, R.id.layout_brust, "BRUST_MODE");
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_num_of_photos).getVisibility());
+        assertEquals(5, pref.getInt("SETTING_NUM_OF_PHOTO", 0));
+        assertEquals(10, pref.getInt("SETTING_NUM_OF_SECOND", 0));
+        settings = open();
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_num_of_photos).getVisibility());
+
+        // With burst on again the earlier choices are back in the labels.
+        settings.findViewById(R.id.layout_brust).performClick();
+        settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_num_of_photos).getVisibility());
+        assertEquals("5X", text(settings, R.id.txt_number_of_photos));
+        assertEquals("10s", text(settings, R.id.txt_interval));
     }
 
     /**
@@ -171,6 +252,12 @@
         settings.findViewById(R.id.layout_brust).performClick();
         assertEquals("This Features in Only with photos", ShadowToast.getTextOfLatestToast());
         assertFalse(pref.getBoolean("BRUST_MODE", false));
+        // The refused click switches nothing else on either, and a reopened screen shows burst off
+        // with its number-of-photos row hidden.
+        assertStored();
+        SettingsActivity reopened = open();
+        assertShown(reopened);
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_num_of_photos).getVisibility());
 
         // a new camera starts with photos
         settings = fromCamera(Robolectric.buildActivity(CameraActivity.class).setup().get());
@@ -194,9 +281,21 @@
         // permission check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         settings.findViewById(R.id.layout_gps).performClick();
+        // The gps row alone does not bring the location name with it.
+        assertTrue(pref.getBoolean("LOCATION", false));
+        assertFalse(pref.getBoolean("CURRENT_LOCATION_NAME", false));
         settings.findViewById(R.id.layout_gps_locatoion).performClick();
         assertTrue(pref.getBoolean("LOCATION", false));
         assertTrue(pref.getBoolean("CURRENT_LOCATION_NAME", false));
+        // None of the switch settings came on, not even the similarly named LOCATION_CURRENT_TIME.
+        assertStored();
+
+        // Each stamp can be switched off again, the name first while gps stays on.
+        settings = open();
+        switchOff(settings, R.id.layout_gps_locatoion, "CURRENT_LOCATION_NAME");
+        assertTrue(pref.getBoolean("LOCATION", false));
+        switchOff(settings, R.id.layout_gps, "LOCATION");
+        assertStored();
     }
 
     /**
